The login screen builds the same credential query by hand in three places, once for the member-center URL, once for the login request and once for the cart request. It also flips the login form and the member-center pane in two separate spots, and it buries the whole login result handling, cart request included, four levels deep inside an anonymous callback. That makes it easy for one copy to drift from the others. Please simplify the screen so that each of these pieces exists once. The requests, URLs, toasts and screen states must stay exactly as they are today.

Today the activity puts together query strings of the form "&username=…&password=…" in three places. SetLoginMethod appends one to the member-center URL and SendInfo appends one to the dologin URL. Both read the two EditTexts through getEditTextString and pass each value through Uri.encode. The cart request nested inside the login callback builds a third variant. It reads the saved "username" and "password" preferences instead of the fields, and it names the password parameter "pwd". All three concatenate the same pieces in the same order, so a change to how credentials are encoded would have to be made three times. Nothing ties the three copies together.

The second duplication is the pane switch. initUI's else branch hides login_myinfo_rela and shows login_line. SetLoginMethod does the opposite with two more setVisibility calls. The rule that exactly one of the two panes is visible exists only as two mirrored pairs of lines.

The third problem is shape rather than repetition. The dologin callback dismisses the dialog, checks for null, opens a try, checks the status, saves "is_login", relabels tab_more, and fires the cart request with its own anonymous callback. Only then does it call SetLoginMethod. The success path sits at the deepest indentation, and the "服务器异常" branch is a dangling else at the bottom. Reading the flow means matching braces across about forty lines.

For the query strings I want one static function that takes a user name, a password and the name of the password parameter. It returns "&username=" plus the encoded name, then "&", the parameter name, "=" and the encoded password. On top of it sit two thin instance helpers. formCredentials reads the fields and savedCredentials reads the preferences. Both take the parameter name, because the cart endpoint uses "pwd" while dologin and the member center use "password". I keep that difference as an argument and do not unify it. It is a protocol the server relies on, and the task is to keep every request identical.

I considered one helper that always reads the fields, and using it for the cart request too. That would be wrong in a subtle way. The cart request reads the preferences, and SendInfo saves the preferences from the fields just before sending. The values probably match at that moment. But exit clears the preferences and the fields are refilled from them, so keeping the source explicit is the honest refactor. savedCredentials preserves exactly what the cart request reads today.

For the panes, a private showMyInfo(boolean) sets login_myinfo_rela to VISIBLE or GONE and login_line to the opposite. initUI's else branch becomes showMyInfo(false) and SetLoginMethod calls showMyInfo(true). The order of the two setVisibility calls stays the same as before, member-center pane first.

The login callback shrinks to a single call, onLoginResult(object). The new method keeps the same order of effects. It dismisses the progress dialog first. If the object is null it shows "服务器异常，请重试！" and returns early, which replaces the trailing else. Otherwise it runs the same try block: it logs "applogin", compares optString("status") with "1", and on success shows "登录成功！", saves "is_login" as "1", relabels tab_more as "我的宅趣", sends the cart request and calls SetLoginMethod. Otherwise it shows "登录失败！". Any exception is still caught and printed. The cart request moves into requestCart. It keeps its fire-and-forget comment and still stores whatever comes back, null included, in APPContext.cart.

The appconfig request stays inline in SendInfo. It is already flat and self-contained, so moving it would only add churn. The comment above it still holds.

Worked example. With "a b" in the user field and "x&y" in the password field, SetLoginMethod today appends "&username=a%20b&password=x%26y" to the member-center base URL. With formCredentials("password") it appends the very same string, since the helper calls Uri.encode on the same values in the same order. The dologin URL likewise stays Zaiqu_URL + "dologin&username=a%20b&password=x%26y".

For the cart request, the preferences hold "a b" and "x&y" after SendInfo saves them. Both today's code and savedCredentials("pwd") yield "&username=a%20b&pwd=x%26y" after "cart".

One edge case concerns a missing preference. If getPreferences("username") returned null, Uri.encode(null) returns null and string concatenation turns it into "null". The shared function does the same concatenation on the same Uri.encode result, so that odd case behaves as it does today rather than being silently "fixed". Empty fields never reach SendInfo, because login rejects them first with the existing toasts.

Names other code depends on stay put. exit(View) and back(View) are invoked by name through AQuery's clicked(this, "exit") and clicked(this, "back"), so neither is touched. login(View) and reg(View) keep their public signatures. The test calls login(null) and exit(null), and the layout probably wires login through an onClick attribute. All new methods are private, and the anonymous callbacks can call them because they are inner classes of the activity.

One comment becomes inaccurate. SendInfo's note that "the cart request below reads them back from here" no longer points at anything below. I'll reword it to say requestCart reads the saved values back. The javadoc on SetLoginMethod still says the URL comes from the current field text, which formCredentials keeps true, so it stays. I'll document the two new helpers and the pane switch briefly, in the file's existing comment style.

A test should pin down that the dologin URL, the member-center URL and the cart URL are byte-for-byte what they were, for inputs containing spaces and ampersands. It should also check that after a status "1" reply the member-center pane is visible and the form is gone. After a failed or null reply the form should stay visible and the matching toast should appear. Running exit afterwards should show the form again through initUI's showMyInfo(false) path.

@@ -53,8 +53,7 @@
 			// refilled the fields from the saved credentials, which SetLoginMethod reads.
 			SetLoginMethod();
 		}else {
-			login_myinfo_rela.setVisibility(View.GONE);
-			login_line.setVisibility(View.VISIBLE);
+			showMyInfo(false);
 		}
 	}
 	
@@ -66,10 +65,9 @@
 	private void SetLoginMethod(){
 		//获取webviewUrl
 		s_url = APPContext.getInstance().getPreferences("usercenterurl", "usercenterurl")+APPContext.GERENZHONGXIN+
-				"&username="+Uri.encode(getEditTextString(username))+"&password="+Uri.encode(getEditTextString(userpwd));
-		
-		login_myinfo_rela.setVisibility(View.VISIBLE);
-		login_line.setVisibility(View.GONE);
+				formCredentials("password");
+		
+		showMyInfo(true);
 		aq.id(R.id.tv_title).text(s_title);
 		// AQuery's clicked(this, "exit") and clicked(this, "back") call the public methods
 		// exit(View) and back(View) by name, so renaming those methods breaks these buttons.
@@ -77,6 +75,38 @@
 		aq.id(R.id.tv_back).text("返回").visible().clicked(this, "back");
 		webView = (WebView) findViewById(R.id.web_webView_my_info);
 		webView.loadUrl(s_url);
+	}
+	
+	/**
+	 * Shows the member-center pane when loggedIn is true, otherwise the login form; exactly one
+	 * of the two is visible at a time.
+	 */
+	private void showMyInfo(boolean loggedIn) {
+		login_myinfo_rela.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		login_line.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Credential query built from the text currently in the two fields.
+	 */
+	private String formCredentials(String pwdParam) {
+		return credentialQuery(getEditTextString(username), getEditTextString(userpwd), pwdParam);
+	}
+	
+	/**
+	 * Credential query built from the values SendInfo saved to the preferences.
+	 */
+	private String savedCredentials(String pwdParam) {
+		return credentialQuery(APPContext.getInstance().getPreferences("username"),
+				APPContext.getInstance().getPreferences("password"), pwdParam);
+	}
+	
+	/**
+	 * The password parameter name is passed in because the cart request calls it "pwd", while
+	 * the login request and the member center call it "password".
+	 */
+	private static String credentialQuery(String name, String pwd, String pwdParam) {
+		return "&username="+Uri.encode(name)+"&"+pwdParam+"="+Uri.encode(pwd);
 	}
 	
 	@Override
@@ -150,12 +180,11 @@
 	
 	private void SendInfo() {
 		showProgressDialog("正在登录！", true);
-		String url = APPContext.Zaiqu_URL+"dologin"+
-				"&username="+Uri.encode(getEditTextString(username))+"&password="+Uri.encode(getEditTextString(userpwd));
+		String url = APPContext.Zaiqu_URL+"dologin"+formCredentials("password");
 		Log.e("url", APPContext.Zaiqu_URL+"dologin");
 		
-		// Saved before the request completes, and kept even if the login fails; the cart request
-		// below reads them back from here.
+		// Saved before the request completes, and kept even if the login fails; requestCart
+		// reads them back from here.
 		APPContext.getInstance().savePreferences("password", getEditTextString(userpwd));
 		APPContext.getInstance().savePreferences("username", getEditTextString(username));
 		
@@ -163,39 +192,7 @@
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
-				
-				dismissProgressDialog();
-				if(object != null){
-					try {
-						Log.e("applogin", object.toString());
-						if(object.optString("status").equals("1")){
-							showToastWithShort("登录成功！");
-							APPContext.getInstance().savePreferences("is_login", "1");
-							aq.id(tab_more).text("我的宅趣");
-							// Fire-and-forget: the login flow does not wait for this result, and
-							// the reply only lands in APPContext.cart.
-							aq.ajax(APPContext.Zaiqu_URL+"cart" +
-									"&username=" + Uri.encode(APPContext.getInstance().getPreferences("username"))+
-									"&pwd=" + Uri.encode(APPContext.getInstance().getPreferences("password")), JSONObject.class, new AjaxCallback<JSONObject>(){
-
-										@Override
-										public void callback(String url, JSONObject object,
-												AjaxStatus status) {
-											APPContext.cart = object;
-										}
-							});
-							SetLoginMethod();
-						}
-						else{
-							showToastWithShort("登录失败！");
-						}
-						
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				else showToastWithShort("服务器异常，请重试！");
+				onLoginResult(object);
 			}
 		});
 		
@@ -213,4 +210,39 @@
 			}
 		});
 	}
+	
+	private void onLoginResult(JSONObject object) {
+		dismissProgressDialog();
+		if(object == null){
+			showToastWithShort("服务器异常，请重试！");
+			return;
+		}
+		try {
+			Log.e("applogin", object.toString());
+			if(object.optString("status").equals("1")){
+				showToastWithShort("登录成功！");
+				APPContext.getInstance().savePreferences("is_login", "1");
+				aq.id(tab_more).text("我的宅趣");
+				requestCart();
+				SetLoginMethod();
+			}
+			else{
+				showToastWithShort("登录失败！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void requestCart() {
+		// Fire-and-forget: the login flow does not wait for this result, and
+		// the reply only lands in APPContext.cart.
+		aq.ajax(APPContext.Zaiqu_URL+"cart"+savedCredentials("pwd"), JSONObject.class, new AjaxCallback<JSONObject>(){
+			@Override
+			public void callback(String url, JSONObject object,
+					AjaxStatus status) {
+				APPContext.cart = object;
+			}
+		});
+	}
 }
